The separator factory can only make one kind of divider. It is always a vertical bar exactly 2 raw pixels wide and as tall as its parent. On high-density screens it looks hair-thin, and there is no way to get a horizontal rule between stacked rows. Layout scripts describe every other widget through an attribute map, but the separator ignores attributes entirely.

Script authors should be able to give a separator a "thickness" in dp and an "orientation" of "horizontal". Existing calls that pass only a Context must keep producing exactly today's divider.

Today getSeparator takes only a Context. It creates an ImageView, sets the actionbar_compat_separator drawable as its background, and gives it LinearLayout.LayoutParams of width 2 and height FILL_PARENT. The inline comment says the 2 is in raw pixels, so the physical size of the bar shrinks as screen density rises. Nothing about the separator can be tuned, and it can only ever be a vertical bar. Every other factory in the class is driven by an attribute map, so the separator is the odd one out: a script cannot describe it at all.

I want a second getSeparator that takes a Map<String, String> attribute like its siblings. It reads two keys. "thickness" is a number in dp. "orientation" is checked case-insensitively, and the value "horizontal" swaps the axes. The existing one-argument method stays with the same signature and delegates with a null map, so the parser's current call keeps compiling and gets the same ImageView with the same drawable and the same 2 by FILL_PARENT params.

Changing the existing method to interpret 2 as dp is tempting, since the raw-pixel width is the weakness the comment points out. But that would silently change the look of every separator that scripts already produce. Keeping the default at 2 raw pixels and applying the dp conversion only when a thickness is given avoids any change for current layouts. The class header comment currently says getSeparator ignores any map, which becomes false, so I reword it. I also update the inline comment so it states the raw-pixel default and the dp unit for the attribute.

The dp conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the standard platform way and needs only a new android.util.TypedValue import. The result is cast to int and clamped with Math.max(1, ...). Otherwise a small value such as "0.2" on a density of 1.5 gives 0.3, which truncates to 0 and makes the separator invisible. The clamp also turns negative input into a 1-pixel bar. If the thickness text does not parse, I catch NumberFormatException and fall back to the 2-pixel default rather than failing the whole layout. This matches how loosely the rest of the engine probably treats script attributes.

Unlike the other factories, this method must tolerate a null map, because the one-argument form passes null. So the attribute reads sit inside a null check. This is a consequence of the delegation, not a general hardening. The other factories keep calling get on the map first, exactly as the header comment describes. A map that lacks both keys behaves exactly like the null case.

Here are two examples. Today the only call, getSeparator(context), yields params of width 2 and height FILL_PARENT, and it still does afterwards. With the new form, a map of thickness "1" and orientation "horizontal" on a density-2.0 screen makes applyDimension return 2.0. The result is params of width FILL_PARENT and height 2, a full-width rule between rows. A map of thickness "3" with no orientation on the same screen gives a vertical bar 6 pixels wide and FILL_PARENT tall. A thickness of "abc" gives the vertical 2-pixel default.

The params stay LinearLayout.LayoutParams in both orientations, so the separator still belongs in a LinearLayout, as the comment notes. The background drawable is unchanged. It is probably a nine-patch or a simple line image that stretches acceptably along either axis, but how it looks horizontally still has to be checked on a device. The parser needs no change for existing scripts. Wiring it to pass a separator element's attributes is a follow-up outside this class.

A test should pin down several cases. The null-map and empty-map results must both equal today's 2 by FILL_PARENT params. "horizontal" in any letter case must swap the axes, while any other orientation value leaves the bar vertical. A dp thickness must scale with the metrics' density. Unparseable text must fall back to 2. Tiny or negative thicknesses must clamp to 1.

@@ -3,11 +3,13 @@
  * with the Context and, when the map has an "appid" key, passes that value to setAppidForWidget.
  * It then hands the whole map to initAttribute and returns the concrete widget type. The map must
  * not be null, because get is called on it before anything else. getSeparator differs: it builds a
- * plain ImageView with a fixed drawable and ignores any map.
+ * plain ImageView with a fixed drawable; its map is optional and only sets "thickness" (in dp) and
+ * "orientation" ("horizontal" for a full-width rule, vertical otherwise).
  */
 package cn.com.elneza.mobile.platform.engine.script.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -258,11 +260,36 @@
         return view;
     }
     public static ImageView getSeparator(Context context){
+        return getSeparator(context, null);
+    }
+    /**
+     * Builds a separator whose thickness (dp) and orientation may come from the attribute map.
+     * A null map, or one without those keys, gives the same vertical separator as getSeparator(context).
+     */
+    public static ImageView getSeparator(Context context, Map<String, String> attribute){
         ImageView separator = new ImageView(context);
         separator.setBackgroundResource(R.drawable.actionbar_compat_separator);
-        // Width 2 is in raw pixels, not dp, and FILL_PARENT makes the separator as tall as its
-        // parent. The LinearLayout params mean it belongs in a LinearLayout.
-        separator.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.FILL_PARENT));
+        // The default thickness 2 is in raw pixels; a "thickness" attribute is read in dp and never
+        // drops below 1 pixel. FILL_PARENT makes the separator span its parent along the other axis.
+        // The LinearLayout params mean it belongs in a LinearLayout.
+        int thickness = 2;
+        boolean horizontal = false;
+        if (attribute != null) {
+            String size = attribute.get("thickness");
+            if (size != null) {
+                try {
+                    thickness = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            Float.parseFloat(size.trim()), context.getResources().getDisplayMetrics()));
+                } catch (NumberFormatException e) {
+                    thickness = 2;
+                }
+            }
+            horizontal = "horizontal".equalsIgnoreCase(attribute.get("orientation"));
+        }
+        if (horizontal)
+            separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, thickness));
+        else
+            separator.setLayoutParams(new LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.FILL_PARENT));
         return separator;
     }
 }
